The Aeotec bulb's colour, colour mode and colour temperature go stale. Once the colour property has been parsed, later changes to it, such as one made at the bulb or by another client, never show up. The setters also leave earlier results in place. After a temperature write, the colour still reports the old RGB and the mode may still say rainbow. After a colour write, the cached white levels and temperature survive even though the written value cleared them. Every getter should agree with the channels the bulb actually has, whether they changed outside the app or through a write.

Today the class parses the "color" property once, into mZwaveColor, and never parses it again. The colour, mode and temperature getters and setters use the guard "if (mZwaveColor == null) mZwaveColor = getZWaveColor()", so the parsed channels live as long as the object. On top of them sit three derived results: mColorModel, mColorTemperature and _COLOR_MODE. Each is filled on first read and then kept. getColorMode in particular decides the mode only while it is still Unspecified. Nothing ever resets any of them.

That causes two separate kinds of staleness. The first comes from outside. If the gadget's colour property receives a new value, the bulb object keeps answering from the first parse. For example, if the property starts as "#FF00000000" and later becomes "#000000807F", getColor still returns pure red, getColorMode still returns RainbowColor once decided, and getColorTemperature keeps whatever it computed from a cold-white byte of 0, which is 2300 K. The device is actually in white mode at byte 0x7F, which the read mapping turns into 127 * 4200 / 255 + 2300 = 4391 K.

The second comes from the setters. setColorTemperature first calls getColor() to read the current brightness. It then zeroes RGB, sets the white bytes and writes a grey, but it leaves mColorModel as the old colour. Starting from red, 4400 K gives cwByte 127 and warm white 128. The grey is full brightness, so the string becomes "#FFFFFF807F", yet getColor afterwards still answers red. If the mode had already been decided as RainbowColor, it stays that way. setColor has the mirror problem. It writes toRGBString, which puts 00 in both white fields, but it only changes RGB in mZwaveColor. The cached channels keep their old warm and cold white, mColorTemperature keeps its old value, and the mode is never touched.

I want the channels to stay the single truth and everything else to follow them. For the setters this is direct. setColor clears both white channels in the model with a small setWhites on ZWaveColor. It drops mColorTemperature, so the next read recomputes it from the zero cold-white byte (2300 K, matching what the device now holds), and it sets the mode to RainbowColor. I keep writing toRGBString; with the whites cleared it now matches the model instead of contradicting it. setColorTemperature reads the brightness from getColor() into a local first, then changes the channels. Afterwards it stores a fresh ColorModel.RGB built from the written grey and sets the mode to TemperatureColor. It keeps storing the normalized temperature in mColorTemperature as before, so the requested 4400 K is still what getColorTemperature returns rather than the 4391 K the byte would give.

For outside changes I replace getZWaveColor with a helper that every reader and writer calls first. It looks at the raw property value and compares it with the value it last parsed, kept in a new field. If the value is the same and channels already exist, it returns them untouched. If the value differs, it parses it. On the very first parse it simply stores the result. On later parses it compares all five channels with the cached ones. Only if they differ does it replace them, drop mColorModel and mColorTemperature, and derive the mode again from the new channels.

The channel comparison is what keeps written values intact. After a write, the gadget still holds the old property value, because the setter only returns a clone. The helper therefore sees the same raw string as before and keeps the written channels, which matches the current promise that reads see the written values. When the gadget later takes on the value that was written, the raw string differs and is parsed. The channels are equal, though, so the normalized temperature and the caller's own ColorModel survive. Only a real difference, such as the wall-switch case, throws away the derived results.

I considered the simpler route of re-parsing and clearing everything on each read. That would throw away the normalized temperature the moment the property confirms a write: 4400 K would turn into 4391 K on the next read. It would also swap a caller's HSV model for the RGB round trip. I also considered recomputing the mode on every read and removing the Unspecified guard. The base class probably owns _COLOR_MODE and may set it elsewhere, though. Overriding it on every read would be a larger behavioural change than needed, so the mode is set only when channels really change or a setter writes.

The rule that turns channels into a mode moves into a deriveColorMode helper. getColorMode and the refresh path then use the same test: any nonzero warm or cold white means TemperatureColor, otherwise RainbowColor. The example comment about 80 and 7F summing to 255 moves with it.

Ordering matters now that a read can clear caches. getColor and getColorTemperature must call the refresh helper before checking whether mColorModel or mColorTemperature is null. Otherwise they would return a stale cached value on the very read where the property changed. setColorTemperature likewise fetches the channels before it normalizes and stores the new temperature, so a pending outside change is applied first and cannot immediately discard the value just stored. That also means the local zColor is declared near the top of that method, and the later declaration with its null guard goes away.

There are some edge cases. If the gadget has never had a colour property, the helper returns null, as getZWaveColor did. The 127 default in getColorTemperature and the null checks in the setters keep working. If the property disappears after an earlier parse, the helper returns the cached channels instead of null. That is gentler than pretending the bulb has no colour, and the setters still return null there because they check the property themselves. An empty value parses to all zeros, as before. A malformed value still throws from the constructor. Because the last-seen value is updated only after a successful parse, it throws again on the next read rather than being silently skipped, which is no worse than today.

The comparison uses TextUtils.equals, which handles a null value on either side. TextUtils is already imported, so no new import is needed. ZWaveColor gains hasSameChannels next to its constructor and setWhites next to setRGB. toRGBString, toWCWString and the existing accessors stay as they are.

Several comments become false and have to change. These are the class header's description of the caching, the mZwaveColor field comment that says later reads never re-read the property, and the mColorModel comment that names only setColor as a writer. The same goes for the getColorMode comment and the setColor comment about clearing the white fields.

What callers notice: getColor, getColorMode and getColorTemperature now reflect a changed colour property instead of the first one seen. After setColorTemperature, getColor returns the written grey and getColorMode returns TemperatureColor. After setColor, getColorMode returns RainbowColor and getColorTemperature is recomputed from the cleared white channels. The strings the setters return are unchanged: "#FFFFFF807F" for the red-to-4400 K example and "#0000FF0000" for setColor with blue.

A test should pin down these cases. Changing the gadget property from "#FF00000000" to "#000000807F" between reads should flip the mode to TemperatureColor and the temperature to 4391 K. A setColorTemperature followed by getColor and getColorMode should report the grey and TemperatureColor. A setColor after a temperature write should report RainbowColor and 2300 K. Finally, updating the property to exactly the written string after setColorTemperature(4400 K) should leave getColorTemperature at the normalized 4400 K.

@@ -3,8 +3,10 @@
  * five two-digit hex fields for red, green, blue, warm white and cold white. A nested parser turns
  * that string into channel values, which are cached in mZwaveColor and shared by the colour, mode
  * and temperature getters and setters. Reads derive an RGB colour model or a Kelvin temperature
- * from the channels. Writes change the cached channels, format them back into a cloned property
- * and return it as a one-item change list.
+ * from the channels, and parse the property again whenever its value changes, so a change made
+ * outside the app replaces the channels and everything derived from them. Writes change the
+ * cached channels together with the derived colour, mode and temperature, format the channels
+ * back into a cloned property and return it as a one-item change list.
  */
 package com.cybemex.smarthome.model.devices.LightBulb;
 
@@ -28,16 +30,27 @@
 	private static final String COLOR_RBW_WHT = "color";
 
 	/**
-	 * Cached RGB view; setColor replaces it directly, and getColor builds it only while it is
-	 * null.
+	 * Cached RGB view; setColor replaces it directly, setColorTemperature replaces it with the
+	 * grey it writes, and getColor builds it from the channels while it is null. It is dropped
+	 * whenever the property is parsed again with different channels.
 	 */
 	private ColorModel mColorModel;
+	/**
+	 * Cached temperature; setColorTemperature stores the normalized value, setColor drops it
+	 * because it clears both white fields, and a re-parse with different channels drops it too.
+	 */
 	private ColorTemperature mColorTemperature;
 	/**
-	 * Parsed channels, filled from the gadget on first use and then changed in place by the
-	 * setters, so later reads see the written values instead of re-reading the property.
+	 * Parsed channels, filled from the gadget on first use and changed in place by the setters.
+	 * Later reads keep the written values until the colour property itself takes a new value;
+	 * that value is then parsed and replaces these channels if any of them differ.
 	 */
 	private ZWaveColor mZwaveColor = null;
+	/**
+	 * Raw colour property value that was parsed last, so an unchanged property is not parsed
+	 * again on every read.
+	 */
+	private String mLastColorValue = null;
 
 	AeotecBulb(Gadget gadget) {
 		super(gadget, new ArrayList<>(Arrays.asList("is_online", "on", COLOR_RBW_WHT)));
@@ -51,47 +64,31 @@
 
 	@Override
 	public ColorModel getColor() {
-		if (mColorModel == null) {
-			ZWaveColor zColor;
-			if (mZwaveColor == null) {
-				mZwaveColor = getZWaveColor();
-			}
-			zColor = mZwaveColor;
-			if (zColor != null) {
-				mColorModel = new ColorModel.RGB(zColor.getRGBColor());
-			}
+		// Refreshed first, so a changed property has dropped the cached view before it is checked.
+		ZWaveColor zColor = getCurrentZWaveColor();
+		if (mColorModel == null && zColor != null) {
+			mColorModel = new ColorModel.RGB(zColor.getRGBColor());
 		}
 		return mColorModel;
 	}
 
 	@Override
 	public COLOR_MODE getColorMode () {
-		if (mZwaveColor == null) {
-			mZwaveColor = getZWaveColor();
-		}
-		if (mZwaveColor != null && _COLOR_MODE == COLOR_MODE.Unspecified) {
-			// Decided only while the mode is still Unspecified: any nonzero warm or cold white
-			// level means white-temperature mode, otherwise rainbow colour mode. Example: white
-			// fields 80 and 7F sum to 255, giving TemperatureColor.
-			if (mZwaveColor.coldWhite + mZwaveColor.warmWhite != 0) {
-				_COLOR_MODE = COLOR_MODE.TemperatureColor;
-			}
-			else {
-				_COLOR_MODE = COLOR_MODE.RainbowColor;
-			}
+		ZWaveColor zColor = getCurrentZWaveColor();
+		// Decided from the channels here only while the mode is still Unspecified; a re-parse
+		// with different channels and both setters set the mode themselves.
+		if (zColor != null && _COLOR_MODE == COLOR_MODE.Unspecified) {
+			_COLOR_MODE = deriveColorMode(zColor);
 		}
 		return _COLOR_MODE;
 	}
 	@Override
 	public ColorTemperature getColorTemperature() {
+		// Refreshed first, so a changed property has dropped the cached temperature before it is
+		// checked.
+		ZWaveColor zColor = getCurrentZWaveColor();
 		if (mColorTemperature == null) {
 			int colorTemperatureByteValue;
-			ZWaveColor zColor;
-
-			if (mZwaveColor == null) {
-				mZwaveColor = getZWaveColor();
-			}
-			zColor = mZwaveColor;
 
 			// With no colour property the byte defaults to 127, the middle of the 0–255 scale.
 			colorTemperatureByteValue = zColor == null ? 127 : zColor.getColorTemperatureByte();
@@ -127,11 +124,45 @@
 						);
 	}
 
-	private ZWaveColor getZWaveColor() {
+	/**
+	 * Returns the current channels. The colour property is parsed again whenever its raw value
+	 * differs from the one parsed last. If the parsed channels differ from the cached ones, they
+	 * replace them, the cached colour and temperature are dropped and the colour mode is derived
+	 * again, so a change made outside the app shows in every getter. A property that now carries
+	 * the values written by a setter leaves the cache, including a normalized temperature, as it
+	 * is. Returns null only while the gadget has never had the colour property.
+	 */
+	private ZWaveColor getCurrentZWaveColor() {
 		GadgetProperty color = mGadget.getProperty(COLOR_RBW_WHT);
-		// Null when the gadget lacks the colour property; an empty value leaves all five channels
-		// at zero.
-		return color != null ? new ZWaveColor(color.getValue()) : null;
+		if (color == null) {
+			return mZwaveColor;
+		}
+		String value = color.getValue();
+		if (mZwaveColor != null && TextUtils.equals(value, mLastColorValue)) {
+			return mZwaveColor;
+		}
+		// An empty value leaves all five channels at zero.
+		ZWaveColor parsed = new ZWaveColor(value);
+		mLastColorValue = value;
+		if (mZwaveColor == null) {
+			mZwaveColor = parsed;
+		} else if (!mZwaveColor.hasSameChannels(parsed)) {
+			mZwaveColor = parsed;
+			mColorModel = null;
+			mColorTemperature = null;
+			_COLOR_MODE = deriveColorMode(parsed);
+		}
+		return mZwaveColor;
+	}
+
+	/**
+	 * Any nonzero warm or cold white level means white-temperature mode, otherwise rainbow colour
+	 * mode. Example: white fields 80 and 7F sum to 255, giving TemperatureColor.
+	 */
+	private COLOR_MODE deriveColorMode(ZWaveColor zColor) {
+		return zColor.coldWhite + zColor.warmWhite != 0
+				? COLOR_MODE.TemperatureColor
+				: COLOR_MODE.RainbowColor;
 	}
 
 	@Override
@@ -152,18 +183,18 @@
 			GadgetProperty latestColorProp = colorProp.clone();
 
 			ColorModel.RGB rgbColor = colorModel.toRGB();
-			ZWaveColor zColor;
-
-			if (mZwaveColor == null) {
-				mZwaveColor = getZWaveColor();
-			}
-			zColor = mZwaveColor;
+			ZWaveColor zColor = getCurrentZWaveColor();
 
 			zColor.setRGB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
+			// The written value clears warm and cold white, so the cached channels do too; the
+			// temperature is then derived again from the zero cold-white byte, and the bulb is in
+			// rainbow colour mode.
+			zColor.setWhites(0, 0);
 			mColorModel = colorModel;
-
-			// toRGBString writes both white fields as 00, so the value written by setColor clears
-			// warm and cold white.
+			mColorTemperature = null;
+			_COLOR_MODE = COLOR_MODE.RainbowColor;
+
+			// toRGBString writes both white fields as 00, matching the cleared channels.
 			latestColorProp.setValue(zColor.toRGBString());
 			deltaProperties = new ArrayList<>();
 			deltaProperties.add(latestColorProp);
@@ -180,6 +211,9 @@
 
 		if (colorProp != null) {
 			GadgetProperty latestColorProp = colorProp.clone();
+			// Read first, so a pending property change is applied before the new temperature is
+			// cached and cannot drop it afterwards.
+			ZWaveColor zColor = getCurrentZWaveColor();
 			// Normalized against 2300–6500 K before caching, so getColorTemperature returns this
 			// object without recomputing it from the byte.
 			colorTemperature = ColorTemperature.normalizeInKelvin(colorTemperature, getColorTemperatureRange());
@@ -202,22 +236,18 @@
 			// and setColorTemperatureByte then sets warm white to 255 - 127 = 128.
 			cwByte = (255 * (colorTemperatureInKelvin - lower)) / (upper - lower);
 
-			ZWaveColor zColor;
-
-			if (mZwaveColor == null) {
-				mZwaveColor = getZWaveColor();
-			}
-			zColor = mZwaveColor;
-
 			deltaProperties = new ArrayList<>();
 			if (zColor != null) {
-				// Fills mColorModel from the current RGB before it is cleared.
-				getColor();
+				// Brightness of the current colour, read before the RGB channels are cleared.
+				float brightness = getColor().toHSV().getBrightness();
 				zColor.setRGB(0, 0, 0);
 				zColor.setColorTemperatureByte(cwByte);
 				// RGB was zeroed, so this sets a grey whose HSV value equals the previous colour's
 				// brightness, while the white fields carry the temperature.
-				zColor.setBrightness(mColorModel.toHSV().getBrightness());
+				zColor.setBrightness(brightness);
+				// The colour view and mode follow the written channels: the grey, in white mode.
+				mColorModel = new ColorModel.RGB(zColor.getRGBColor());
+				_COLOR_MODE = COLOR_MODE.TemperatureColor;
 				// toString keeps the white fields, unlike the toRGBString used by setColor.
 				latestColorProp.setValue(zColor.toString());
 				deltaProperties.add(latestColorProp);
@@ -246,6 +276,11 @@
 				warmWhite = Integer.parseInt(value.substring(7, 9), 16);
 				coldWhite = Integer.parseInt(value.substring(9, 11), 16);
 			}
+		}
+
+		boolean hasSameChannels(ZWaveColor other) {
+			return red == other.red && green == other.green && blue == other.blue
+					&& warmWhite == other.warmWhite && coldWhite == other.coldWhite;
 		}
 
 		float getBrightness() {
@@ -297,6 +332,11 @@
 			this.blue = blue;
 		}
 
+		void setWhites(int warmWhite, int coldWhite) {
+			this.warmWhite = warmWhite;
+			this.coldWhite = coldWhite;
+		}
+
 		String toRGBString() {
 			return String.format("#%02X%02X%02X%02X%02X", red, green, blue, 0x00, 0x00);
 		}
